The spinner field's label and enabled state can only be set through XML attributes when the layout is inflated. Once the view exists, a screen cannot relabel the field or grey it out. Calling the inherited setEnabled on the layout only changes the container's own flag and never reaches the binding's enabled value. Screens need to change both at runtime and read back the current values, with the same meaning the XML attributes have today. In particular, a missing or null label must still show as empty.

Today the constructor reads three styled attributes. It takes the label from index 2, turning null into an empty string. It takes the enabled flag from index 0 with a default of true, and the first-item option from index 1. After recycling the TypedArray it pushes the label and the flag into the binding. That step is an inline sequence that casts `this.binding` to `SpinnerSettingBinding`, assigns the field, ORs a dirty flag inside a synchronized block, calls `notifyPropertyChanged` and then calls `m()`. It does this once for the label, with flag 2L and id 130, and once for enabled, with flag 1L and id 57. Nothing else in the class touches those two values, so they are fixed once the constructor returns.

That is the gap. The class is a labeled, enable-able input, yet only the inflater can set the label or enabled state. Screens that build these fields get a listener list, an adapter setter and a selection setter. They get nothing for the two properties that most often change with form state, such as greying out a dependent spinner until its parent spinner has a value. The only nearby knob is `View.setEnabled`, inherited through `ConstraintLayout`. It flips the layout's own enabled bit and leaves `SpinnerSettingBinding.enabled` untouched, so the spinner bound to it stays as it was.

I want two public setters, `setLabel(String)` and `setFieldEnabled(boolean)`, and two matching getters, `getLabel()` and `isFieldEnabled()`. The constructor should route its XML values through the setters instead of carrying its own copy of the push sequence. Then the inflate-time path and the runtime path are the same code and cannot drift apart. The dirty flags, property ids and call order move into the setters unchanged.

I considered overriding `setEnabled` instead, since it is the name a caller would reach for first. I am choosing a separate name for two reasons. First, the framework probably calls `setEnabled` on views from places this class does not control, and such a call could come during the super constructor, before `binding` is assigned. Second, overriding it would quietly change what an existing `setEnabled` call on this layout means, and keeping the container's own flag independent of the field's flag is the least surprising choice. A distinct name leaves the inherited behaviour exactly as it is.

The null handling for the label moves into `setLabel`. Today the constructor turns a missing label into an empty string before assigning it. If that check stayed only in the constructor, a runtime `setLabel(null)` would write null into the binding, and the field would differ depending on how it got its label. With the check inside the setter, both paths give the same result: XML without index 2 gives "", and `setLabel(null)` gives "".

The getters return values the layout keeps itself, in two new private fields, `label` and `fieldEnabled`. They do not read back from the binding. The constructor assigns `SpinnerSettingBinding.label` and `enabled` directly, so those are fields I can write. But I only know how they are assigned, not how they are declared, and holding my own copy keeps the getters' return types exact. Each setter updates its field just before writing the binding, so the two never disagree after a call.

The cast and its comment warning that the binding must be a `SpinnerSettingBinding` now appear in both setters. I will move the cast into one small private helper, `settingBinding()`, and keep the warning on it. The cast is unchecked in the same way as before. If the inflated binding were some other `SpinnerBinding`, the failure would still be a `ClassCastException` during construction, now raised from the first `setLabel` call.

The order inside the constructor stays: label first, then enabled, both after `recycle()`. Both values are local variables captured before recycling, so the rule that the TypedArray must not be used after recycle still holds. `shouldRemoveFirstItem` is read and stored as before and stays final. The listener fan-out, `setAdapter`, `setSelection` and `getSelection` are left alone.

Take an example. A layout is inflated with label "Prefecture" and no enabled attribute. Under the present lines the binding gets label "Prefecture" and enabled true, and the screen can do nothing more. If the screen calls `setEnabled(false)` on the layout, `isEnabled()` on the layout returns false, but the binding still holds enabled true. Under the new lines construction gives the same binding state, and `getLabel()` returns "Prefecture" while `isFieldEnabled()` returns true. A later `setFieldEnabled(false)` assigns false to the binding's `enabled`, ORs 1L into `dirtyFlags`, notifies property 57 and calls `m()`, exactly as the constructor does today for the XML value. `isFieldEnabled()` then returns false.

A second example covers an XML tag with no label attribute. Today `getString(2)` returns null, the constructor substitutes "", and the binding gets "". Under the new lines the null goes to `setLabel`, which substitutes "" itself, so the binding gets "" and `getLabel()` returns "". A screen that later calls `setLabel("City")` sees the binding's label become "City", flag 2L set, property 130 notified and `m()` called.

Repeating a call with the same value still goes through the full push. I am not adding an equality short-circuit the way `setSelection` has one. The constructor needs the first push to happen unconditionally, and re-notifying an unchanged property is harmless, while skipping it could leave the binding stale if something else had written to it.

The class comment at the top says the constructor pushes the label and enabled flag into the binding and lists the ways callers drive the field. That comment needs to mention that the same setters are public and usable at runtime, or it becomes incomplete. The constructor comment about attribute index 2 also has to say that the empty-string fallback now happens in `setLabel`.

Callers keep compiling and behaving the same. The data-binding classes use `setAdapter` and `setSelection`, the screens and activities add to `getListeners()`, and the selection listener calls `getShouldRemoveFirstItem`, `getAdapter`, `setSelection` and `getListeners`. None of those signatures or behaviours change, and the new members are purely additive.

A test should inflate the layout with and without the label attribute and with enabled set to false. It should check `getLabel()` and `isFieldEnabled()` and the corresponding `SpinnerSettingBinding` fields. It should then call `setLabel(null)` and check that both report "", and toggle `setFieldEnabled` and check that the binding's `enabled` follows each call. It should also confirm that the layout's own `isEnabled()` is unaffected by `setFieldEnabled`.

@@ -2,8 +2,10 @@
  * Labeled spinner field that fans one selection listener out to any number of registered
  * listeners. The constructor inflates a SpinnerBinding attached to this layout and installs the
  * fan-out listener. It then reads the label, the enabled flag and the first-item option from XML
- * attributes, and pushes the label and enabled flag into the binding. Callers register by adding
- * to the list from getListeners and drive the spinner through setAdapter and setSelection.
+ * attributes, and pushes the label and enabled flag into the binding through setLabel and
+ * setFieldEnabled, which screens may also call later to change either value at runtime. Callers
+ * register by adding to the list from getListeners and drive the spinner through setAdapter and
+ * setSelection.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -29,6 +31,14 @@
     public FormattedStringArray adapter;
     public final SpinnerBinding binding;
     public final ArrayList listeners;
+    /**
+     * The label last pushed into the binding; never null.
+     */
+    private String label;
+    /**
+     * The enabled flag last pushed into the binding. Independent of the layout's own isEnabled.
+     */
+    private boolean fieldEnabled;
     /**
      * Read from XML attribute index 1, defaulting to false, and only stored here for callers to
      * query.
@@ -66,30 +76,15 @@
             }
         });
         TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, CustomViewStyleable.spinnerInputLayout, 0, 0);
-        // Attribute index 2 is the label, and a missing label becomes an empty string. Index 0
-        // enables the field unless it is set to false.
+        // Attribute index 2 is the label; setLabel turns a missing label into an empty string.
+        // Index 0 enables the field unless it is set to false.
         String string = obtainStyledAttributes.getString(2);
-        if (string == null) {
-            string = "";
-        }
         boolean enabled = obtainStyledAttributes.getBoolean(0, true);
         this.shouldRemoveFirstItem = obtainStyledAttributes.getBoolean(1, false);
         // Recycled once all three values are read; the TypedArray must not be used after this.
         obtainStyledAttributes.recycle();
-        // The inflated binding must be a SpinnerSettingBinding, or this cast fails.
-        SpinnerSettingBinding spinnerSettingBinding = (SpinnerSettingBinding) this.binding;
-        spinnerSettingBinding.label = string;
-        synchronized (spinnerSettingBinding) {
-            spinnerSettingBinding.dirtyFlags |= 2L;
-        }
-        spinnerSettingBinding.notifyPropertyChanged(130);
-        spinnerSettingBinding.m();
-        spinnerSettingBinding.enabled = enabled;
-        synchronized (spinnerSettingBinding) {
-            spinnerSettingBinding.dirtyFlags |= 1L;
-        }
-        spinnerSettingBinding.notifyPropertyChanged(57);
-        spinnerSettingBinding.m();
+        setLabel(string);
+        setFieldEnabled(enabled);
     }
 
     public final FormattedStringArray getAdapter() {
@@ -98,6 +93,13 @@
 
     public final SpinnerBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Returns the label currently shown, never null.
+     */
+    public final String getLabel() {
+        return this.label;
     }
 
     /**
@@ -115,12 +117,52 @@
         return this.shouldRemoveFirstItem;
     }
 
+    /**
+     * Returns the enabled flag last pushed into the binding, from XML or from setFieldEnabled.
+     */
+    public final boolean isFieldEnabled() {
+        return this.fieldEnabled;
+    }
+
     public final void setAdapter(FormattedStringArray adapter) {
         // A null adapter is ignored, and the spinner keeps its previous one.
         if (adapter != null) {
             this.adapter = adapter;
             this.binding.spinner.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the given text as the field's label. A null label becomes an empty string, as a
+     * missing XML label does.
+     */
+    public final void setLabel(String label) {
+        if (label == null) {
+            label = "";
+        }
+        this.label = label;
+        SpinnerSettingBinding spinnerSettingBinding = settingBinding();
+        spinnerSettingBinding.label = label;
+        synchronized (spinnerSettingBinding) {
+            spinnerSettingBinding.dirtyFlags |= 2L;
+        }
+        spinnerSettingBinding.notifyPropertyChanged(130);
+        spinnerSettingBinding.m();
+    }
+
+    /**
+     * Enables or disables the field in the binding. This does not touch the layout's own enabled
+     * state, so setEnabled on the layout keeps its inherited meaning.
+     */
+    public final void setFieldEnabled(boolean enabled) {
+        this.fieldEnabled = enabled;
+        SpinnerSettingBinding spinnerSettingBinding = settingBinding();
+        spinnerSettingBinding.enabled = enabled;
+        synchronized (spinnerSettingBinding) {
+            spinnerSettingBinding.dirtyFlags |= 1L;
+        }
+        spinnerSettingBinding.notifyPropertyChanged(57);
+        spinnerSettingBinding.m();
     }
 
     public final void setSelection(int value) {
@@ -130,4 +172,9 @@
             this.binding.spinner.setSelection(value);
         }
     }
+
+    // The inflated binding must be a SpinnerSettingBinding, or this cast fails.
+    private SpinnerSettingBinding settingBinding() {
+        return (SpinnerSettingBinding) this.binding;
+    }
 }
